The travel rules test repeats its checks in full each time. The month grid test spells out the same blanks-plus-day-numbers comparison for every month, and the checklist tests wrap every expected row order in the same comparison of display names. This buries the few values that differ, and one comment about the visa row calls it "the signatory". Each check should read as just its own inputs and expected values, with the shared rules stated once and that comment corrected. Every case and expected value must still be checked as strictly as today.

The month grid test makes the same check three times. Each time it calls `generateMonthCalendar` and then compares `vm.monthCalendarResult.value` with a list built on the spot. For March 2024 and February 2024 the expected list is some empty strings followed by the day numbers. For February 2026 the expression has a different shape, because it leaves the blanks out altogether. A reader has to notice that this is still the same rule with zero blanks.

The checklist tests have a similar problem. Each check of the row order is an `assertEquals` around a `listOf` and a call to `names(adapter.items)`. The only part that differs is the sequence of names, and it sits in the middle of a long line. The check on the collapsed header goes its own way with `docs.items.map { it.name }`, although it asks the same question of another list.

The cause is that `names` covers only half of the repeated work: it converts a list to names but leaves the comparison to every caller. I can move the comparison in with the conversion and call the result `assertNames`. It takes the list to inspect and then the expected names as a vararg. In these lines `names` is only ever used inside such a comparison, so I see no reason to keep it as a separate function. The cast stays as it is, so an element that is neither a `TravelListItem` nor a `TravelListOption` still fails the test.

For the calendar I want `assertMonthGrid`, which takes the view model, the year, the month, the number of leading blanks and the number of days. Its comment can hold the description of the grid that now sits inside the test body, including the point that nothing follows the last day. I pass `blanks` and `days` as named arguments, because four bare integers in a row would be easy to misread.

Take March 2024 as an example. Today the expected value is `List(5) { "" }` plus "1" to "31", which is 36 strings. With `blanks = 5` and `days = 31` the helper builds the same 36 strings. For February 2026 the present expected value is "1" to "28" on its own. With `blanks = 0` the helper puts an empty list in front of those 28 strings, and the result is an equal list. The special shape goes away, and the check stays an exact equality that would still catch a stray blank at either end.

The row order works the same way. After `visa` is ticked and `moveOrDeleteItem(2)` is called, the present line expects 证件, 签证, 护照, 雨伞, an empty name and 其他. `assertNames` receives those six strings in the same order, turns the vararg into a list and compares it with the mapped names. The empty string still stands for the unnamed add row, so it has to remain an explicit argument. Both length and order count in the list comparison, so a missing or misplaced row fails just as it does now.

I considered computing the expected number of blanks and days from the date with the standard library. That would shorten the calls further, but the test would then repeat the calculation it is supposed to check. An error in how weekdays are counted could appear on both sides and go unnoticed. Written-out numbers such as 5, 4 and 0 blanks are independent evidence, so they stay in the test.

I also considered a helper that sets `selected`, finds the row and calls `moveOrDeleteItem` in one step. I decided against it, because the index passed in is part of what the test says. The comments explain moves such as the one from index 1 to index 3, and looking up the index would hide that. The ticking steps therefore keep their explicit positions, and only the comparisons become shorter. The same holds for `closeOption`, where the header's current index is the point of the call on `other`.

The single `PartnerViewModel` must go on serving all three months, so the helper receives it as a parameter instead of building its own. That way the test still shows that each call replaces the previous month's grid. The collapsed header's `items` can go through `assertNames` as well, since they are rows with names. The checks on `isComplete` look at status and not at names, so they keep their plain `assertEquals`.

One comment in the ticking steps is simply wrong: it says "the signatory is ticked", while the code sets `visa.selected`. I will make it speak of the visa row moving from index 2 to index 1. One cost of the helpers is that a failing comparison is now raised inside them, but the stack trace still leads to the calling line in the test. No new cases are needed, because every existing input and expected value is carried over.

@@ -27,25 +27,30 @@
 class TravelRulesTest {
 
     /**
-     * Maps a mixed adapter list to display names, with item names for rows and option names for
-     * headers. Any other element type fails the cast.
+     * Checks the display names of a mixed list in order, with item names for rows and option names
+     * for headers. Any other element type fails the cast.
      */
-    private fun names(items: List<Any>) = items.map { (it as? TravelListItem)?.name ?: (it as TravelListOption).name }
+    private fun assertNames(items: List<Any>, vararg expected: String) {
+        val names = items.map { (it as? TravelListItem)?.name ?: (it as TravelListOption).name }
+        assertEquals(expected.toList(), names)
+    }
+
+    /**
+     * Generates the grid for one month and checks it. The grid is a flat list of strings: one empty
+     * string for each weekday before the first day, counting from Sunday, then the day numbers 1 to
+     * [days], with nothing after the last day.
+     */
+    private fun assertMonthGrid(vm: PartnerViewModel, year: Int, month: Int, blanks: Int, days: Int) {
+        vm.generateMonthCalendar(year, month)
+        assertEquals(List(blanks) { "" } + (1..days).map { "$it" }, vm.monthCalendarResult.value)
+    }
 
     @Test
     fun theMonthGridStartsOnSundayAndKnowsEachMonthsLength() {
         val vm = PartnerViewModel(TravelRepository(), CommonRepository())
-        vm.generateMonthCalendar(2024, 3) // 1 March 2024 was a Friday
-        // The grid is a flat list of strings: one empty string for each weekday before the first
-        // day, counting from Sunday, then the day numbers. A month that starts on a Friday
-        // therefore gets five blanks.
-        assertEquals(List(5) { "" } + (1..31).map { "$it" }, vm.monthCalendarResult.value)
-        vm.generateMonthCalendar(2024, 2) // leap year, starts on a Thursday
-        assertEquals(List(4) { "" } + (1..29).map { "$it" }, vm.monthCalendarResult.value)
-        vm.generateMonthCalendar(2026, 2) // starts on a Sunday: no blanks
-        // A month that starts on a Sunday gets no padding, and no trailing blanks are added after
-        // the last day either.
-        assertEquals((1..28).map { "$it" }, vm.monthCalendarResult.value)
+        assertMonthGrid(vm, 2024, 3, blanks = 5, days = 31) // 1 March 2024 was a Friday
+        assertMonthGrid(vm, 2024, 2, blanks = 4, days = 29) // leap year, starts on a Thursday
+        assertMonthGrid(vm, 2026, 2, blanks = 0, days = 28) // starts on a Sunday: no blanks
     }
 
     @Test
@@ -61,33 +66,32 @@
         assertEquals(listOf(1, 2, 2, 3, 4, 1), (0 until 6).map { adapter.getItemViewType(it) })
 
         visa.selected = true
-        // The signatory is ticked, so the row at index 2 moves up to index 1, just under its
-        // header.
+        // The visa row is ticked, so it moves from index 2 up to index 1, just under its header.
         adapter.moveOrDeleteItem(2) // a ticked item goes to the top of its group
-        assertEquals(listOf("证件", "签证", "护照", "雨伞", "", "其他"), names(adapter.items))
+        assertNames(adapter.items, "证件", "签证", "护照", "雨伞", "", "其他")
         passport.selected = true
         // With both rows ticked, the one just ticked moves to the top of the group again, ahead of
         // the row ticked earlier.
         adapter.moveOrDeleteItem(2)
-        assertEquals(listOf("证件", "护照", "签证", "雨伞", "", "其他"), names(adapter.items))
+        assertNames(adapter.items, "证件", "护照", "签证", "雨伞", "", "其他")
         passport.selected = false
         // The unticked row at index 1 moves below every ticked row of its group (two of them), so
         // it lands at index 3.
         adapter.moveOrDeleteItem(1) // an unticked one goes after the ticked ones
-        assertEquals(listOf("证件", "签证", "雨伞", "护照", "", "其他"), names(adapter.items))
+        assertNames(adapter.items, "证件", "签证", "雨伞", "护照", "", "其他")
         mine.selected = false
         // An unticked custom row has no id, so it is removed instead of moved, and the list
         // shrinks from six rows to five.
         adapter.moveOrDeleteItem(2) // an unticked custom item is gone
-        assertEquals(listOf("证件", "签证", "护照", "", "其他"), names(adapter.items))
+        assertNames(adapter.items, "证件", "签证", "护照", "", "其他")
 
         adapter.closeOption(docs, 0) // collapsing keeps the rows (the add row too) in the option
-        assertEquals(listOf("证件", "其他"), names(adapter.items))
-        assertEquals(listOf("签证", "护照", ""), docs.items.map { it.name })
+        assertNames(adapter.items, "证件", "其他")
+        assertNames(docs.items, "签证", "护照", "")
         // A second closeOption on the same header expands it again: the rows return right after
         // it, and the header's own list is emptied.
         adapter.closeOption(docs, 0)
-        assertEquals(listOf("证件", "签证", "护照", "", "其他"), names(adapter.items))
+        assertNames(adapter.items, "证件", "签证", "护照", "", "其他")
         assertTrue(docs.items.isEmpty())
     }
 
@@ -99,15 +103,15 @@
         // The fourth constructor argument is the status, 0 for the first row and 1 for the second.
         adapter.submitList(mutableListOf(docs, TravelListItem("1", 1, "护照", 0), TravelListItem("2", 1, "签证", 1), other, TravelListItem("3", 4, "银行卡")))
         adapter.closeOption(docs, 0)
-        assertEquals(listOf("证件", "其他", "银行卡"), names(adapter.items))
+        assertNames(adapter.items, "证件", "其他", "银行卡")
         // From these two rows, isComplete is true for status 1 and false for status 0.
         assertEquals(listOf(false, true), docs.items.map { it.isComplete() })
         // The second argument is the header's current adapter index. Because the first group is
         // collapsed, the second header is at index 1.
         adapter.closeOption(other, 1)
-        assertEquals(listOf("证件", "其他"), names(adapter.items))
+        assertNames(adapter.items, "证件", "其他")
         adapter.closeOption(docs, 0)
-        assertEquals(listOf("证件", "护照", "签证", "其他"), names(adapter.items))
+        assertNames(adapter.items, "证件", "护照", "签证", "其他")
         assertFalse(docs.items.isNotEmpty())
     }
 }
